The archive/delete reason screen only rejects a completely empty reason. A reason made only of spaces or line breaks passes the check and is sent to the server as the project's archive or delete reason. That includes the full-width spaces a Chinese input method produces. Typed reasons that have padding around real text are also sent with that padding intact. Whitespace-only reasons should be refused with the existing "reason must not be empty" toasts, and the reason the server stores should be the text without leading or trailing whitespace. This must behave the same for both archiving and deleting.

Both commitDelete and commitFinish guard the request with TextUtils.isEmpty(content.getText().toString()). That call only returns true for a null or zero-length string. The javadoc above commitDelete even says so: a reason made only of spaces passes the check and is sent. Then the same untouched string goes through JSONObject.quote into the reason1 field of arguments. The server probably keeps this as the recorded justification for archiving or deleting a project, so a blank reason defeats the point of asking for one.

The obvious idea is to call String.trim() before the check. That is not quite enough here. String.trim strips only characters at or below U+0020. The hint text and toasts on this screen are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. Character.isWhitespace, on the other hand, treats U+3000 as whitespace, along with the ASCII space, tab, CR and LF. So I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. It should return what remains, and both methods should use its result for the check and for the value they send.

I considered keeping the raw text for the request and only trimming for the check. That would still let padding like "  项目完成\n" reach the server as-is, with the escaped newline inside reason1. There is no reason to store the padding. Sending the trimmed text keeps the emptiness check and the payload consistent: what was judged non-empty is exactly what is sent.

I also considered a regex such as replaceAll on a whitespace class. Java's \s does not match U+3000 without extra flags, which would reintroduce the same gap. A plain index loop is clearer and needs no new imports. Character is in java.lang, and whitespace characters are all in the BMP, so charAt-based scanning is safe even when the reason contains emoji or other surrogate pairs in the middle. The text field type's name suggests it blocks emoji input anyway.

The helper reads the field once, and each method keeps the result in a local variable used for both the check and the arguments string. Today content.getText().toString() is called twice per submission, once in the check and once when building arguments. Reading once means the validated text and the sent text cannot drift apart.

Take a few concrete inputs. For a reason of three ASCII spaces, the present code sees a length of 3, so isEmpty is false. It shows the progress dialog and sends arguments {"project_id1":"42","reason1":"   "} for projectId 42. With the helper, the reason becomes "", isEmpty is true, and the user gets "删除理由不允许为空" or "归档理由不允许为空". No dialog opens and no request goes out. For "  项目完成\n", the present code sends "reason1":"  项目完成\n" with the newline escaped by quote. The new code sends "reason1":"项目完成". A reason of two U+3000 characters is sent today and would still be sent after a plain trim(), but it is now rejected.

Edge cases still behave as before. A reason with inner spaces, like "a b", keeps them, because only the ends are stripped. The example in the comment, a"b, still gives {"project_id1":"42","reason1":"a\"b"}, because quotes are not whitespace and JSONObject.quote still does the escaping. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a reason of only those would still pass. That matches how Java itself classifies it, and I leave it alone rather than invent a custom character set.

The showDialog comment in commitDelete says the dialog opens only after the reason passes the check. That stays true, since the check now runs on the stripped text and showDialog is still in the else branch. The commitDelete javadoc describes the old whitespace behaviour, so I rewrite that sentence. The commitFinish javadoc says it mirrors commitDelete, and I extend it to say the reason is handled the same way in both methods. The request fields, error codes, toasts on success and failure, and the func_name values are untouched, and so is the JSON shape the server reads.

No names change. WriteProjectActivity still launches the screen with the same extras, and ProjectTest reaches it by class, so both keep working. A test should enter "   " and, separately, two U+3000 characters, press OK, and assert the empty-reason toast and that no request is made, for type 1 and for a non-1 type. Another case should enter "  done \n" and check that reason1 in the sent arguments is exactly "done". A reason with inner spaces should be sent with them preserved.

@@ -93,13 +93,32 @@
     }
 
     /**
-     * Sends the reason with func_name delete. Only an empty string is rejected here; a reason made
-     * only of spaces passes TextUtils.isEmpty and is sent. The eq_id, appver, platform, ip and
-     * user_id fields go with every request, and user_id falls back to an empty string when no
-     * userId is stored.
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the ideographic space U+3000 from Chinese input methods
+     * is stripped as well; whitespace inside the reason is kept.
+     */
+    private String getReason() {
+        String text = content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sends the reason with func_name delete. The reason is stripped by getReason first, so a
+     * reason made only of whitespace is rejected, and the stripped text is what gets sent. The
+     * eq_id, appver, platform, ip and user_id fields go with every request, and user_id falls back
+     * to an empty string when no userId is stored.
      */
     private void commitDelete() {
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "删除理由不允许为空");
         } else {
             // The dialog opens only after the reason has passed the check, and each callback below
@@ -118,7 +137,7 @@
             // quotes and escapes quotes, backslashes and control characters. Example: projectId 42
             // and reason a"b give {"project_id1":"42","reason1":"a\"b"}.
             loginPara.put("arguments", "{\"project_id1\":\"" + projectId
-                    + "\",\"reason1\":" + JSONObject.quote(content.getText().toString()) + "}");
+                    + "\",\"reason1\":" + JSONObject.quote(reason) + "}");
             FinalHttp fh = new FinalHttp();
             fh.get("http://oa.example/interface_app/project_interface.php", loginPara,
                     new AjaxCallBack<Object>() {
@@ -190,12 +209,14 @@
     }
 
     /**
-     * Builds the same parameters and handles the response the same way as commitDelete. The
-     * differences are func_name save and the archive wording in the toasts, so any change to the
-     * shared fields or error codes has to be made in both methods.
+     * Checks and sends the stripped reason, builds the same parameters and handles the response
+     * the same way as commitDelete. The differences are func_name save and the archive wording in
+     * the toasts, so any change to the reason handling, shared fields or error codes has to be
+     * made in both methods.
      */
     private void commitFinish() {
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "归档理由不允许为空");
         } else {
             showDialog();
@@ -210,7 +231,7 @@
             // Same arguments shape as in commitDelete, so the server receives project_id1 and
             // reason1 for both actions.
             loginPara.put("arguments", "{\"project_id1\":\"" + projectId
-                    + "\",\"reason1\":" + JSONObject.quote(content.getText().toString()) + "}");
+                    + "\",\"reason1\":" + JSONObject.quote(reason) + "}");
             FinalHttp fh = new FinalHttp();
             fh.get("http://oa.example/interface_app/project_interface.php", loginPara,
                     new AjaxCallBack<Object>() {
